Code that walks a bilinear dependency by position, using the order that getDependencies reports, has no way to read or replace one interpolator by its index. The returned list is a fresh copy, so changing an entry in it never reaches the parameter. Callers must branch on the index and pick the matching named setter. Please add reading and replacing of an interpolator by its zero-based position, in the same order getDependencies uses.

The class holds two SubDeviceId fields, interpolator1 and interpolator2, each with its own getter and setter. getDependencies builds its result with Arrays.asList(interpolator1, interpolator2). That gives a fixed-size list with the two entries in that order. Because the varargs array is new on every call, calling set on the list changes only that copy and never the fields. Any generic code that finds a dependency by position in that list and wants to swap it has to turn the index back into a choice between setInterpolator1 and setInterpolator2 by hand. Every caller ends up writing that branch again.

I want a getInterpolator(int) and a setInterpolator(int, SubDeviceId) that use the same zero-based positions as getDependencies: 0 is interpolator1 and 1 is interpolator2. I could make getDependencies return a live view that writes through to the fields. That would quietly change what callers get from an existing method, and the comment above it promises a plain fixed-size list. Another option is to store the two interpolators in an array internally. That would mean rewriting the constructor, the getters and toJson for no gain. Two small switch-based methods leave the fields, the JSON keys and the serialised format exactly as they are.

The setter forwards to setInterpolator1 and setInterpolator2 instead of assigning the fields directly. setInterpolator1 is not final, so a subclass that overrides it still sees changes made through the indexed path. Any index other than 0 or 1 throws IndexOutOfBoundsException with a message that gives the bad index. That is what list access would do, and it keeps a wrong position from being silently ignored. Null values pass through unchanged, like the existing setters allow, because the empty constructor already leaves both fields null and toJson simply skips them. The comment on getDependencies gets one more sentence that ties its positions to the new methods, and the class header names positional filling next to the setters. No other code needs to change. The visitor and the JSON constructor in DeviceDependencyParameters work as before.

Take a parameter built empty. Today getInterpolator(1) does not exist, and getDependencies().set(1, x) returns null while getInterpolator2() stays null. With the new lines, setInterpolator(1, x) makes getInterpolator2() return x, and getDependencies().get(1) also returns x. getInterpolator(0) returns the same object as getInterpolator1(). getInterpolator(2) and setInterpolator(-1, x) both throw IndexOutOfBoundsException with the messages "Bilinear interpolator index must be 0 or 1: 2" and "...: -1".

A test should pin down four things. For each index, the indexed getter and the named getter agree and match getDependencies().get(index). A value stored by index comes back through toJson and the JSON constructor under the right key. Both out-of-range sides throw. Passing null by index should leave the field null, and its key should then be missing from toJson.

@@ -1,6 +1,7 @@
 /*
  * A dependency whose value comes from two interpolator sub-devices, built through the shared
- * dependency base. It can be created empty and filled with the setters, or read from JSON, where
+ * dependency base. It can be created empty and filled with the setters (by name or by position),
+ * or read from JSON, where
  * each interpolator is optional. The interpolators then feed getDependencies and toJson, and visit
  * routes it to visitBilinear.
  */
@@ -57,9 +58,42 @@
     }
 
     /**
+     * Reads an interpolator by its zero-based position, in the same order as getDependencies:
+     * 0 is interpolator1 and 1 is interpolator2.
+     */
+    public SubDeviceId getInterpolator(int index) {
+        switch (index) {
+            case 0:
+                return getInterpolator1();
+            case 1:
+                return getInterpolator2();
+            default:
+                throw new IndexOutOfBoundsException("Bilinear interpolator index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
+     * Replaces an interpolator by its zero-based position, in the same order as getDependencies.
+     * The value goes through the named setter, and null is accepted as it is there.
+     */
+    public void setInterpolator(int index, SubDeviceId interpolator) {
+        switch (index) {
+            case 0:
+                setInterpolator1(interpolator);
+                break;
+            case 1:
+                setInterpolator2(interpolator);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Bilinear interpolator index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
      * The result always holds two entries in the order interpolator1, interpolator2, even when
      * either is null. Arrays.asList gives a fixed-size list, so callers cannot add to it or remove
-     * from it.
+     * from it. The position of each entry is the index accepted by getInterpolator(int) and
+     * setInterpolator(int, SubDeviceId); changing the returned list does not change this object.
      */
     @Override
     public List<SubDeviceId> getDependencies() {
